Two icons describe themselves wrongly. UserFill reports the name user-fill but draws the filled profiles image, so anyone who expects a filled version of User gets a different picture. Warning reports the TOGGLE category, so code that groups by category places it beside Eye, EyeOff and Lock, although it is not a toggle.

The first icon should be identified, in code and in its reported name, by the profiles image that it draws. Warning, and therefore Flag, should report STATUS. Existing code that passes HawkinsIcon.UserFill or HawkinsIcon.Flag as a value must still compile and show the same drawables.

Each icon carries a name, a category and its drawable ids, and all of these are plain constructor arguments. The comment above UserFill already says that nothing checks whether the name string and the drawable names match. A wrong literal therefore compiles, renders and stays unnoticed until some code relies on the metadata instead of the picture. I see two icons where that has happened, and in both cases the drawables are right and the description is wrong.

The first is UserFill. Its name is "user-fill", but its small and standard ids are ic_hawkins_profiles_fill_small and ic_hawkins_profiles_fill_standard. The identifier and the name both suggest a filled version of User, whose drawables are the user set according to the comment on PersonRemove. A developer who wants a filled counterpart for User will probably pick UserFill and get the profiles artwork. Today UserFill.name gives "user-fill" and UserFill.small gives the profiles fill drawable. Afterwards the name reads "profiles-fill" and the id is the same as before.

I could fix this from the other side and point UserFill at user fill drawables. I don't know that such resources exist, and this choice would change the picture on every screen that uses the icon. Correcting only the string would be smaller, but the identifier would still mislead whoever picks the icon in code. So I rename the object to ProfilesFill, give it the matching name and leave its category and resource ids alone.

The old identifier has to survive, because other code may pass HawkinsIcon.UserFill. The companion already exposes aliases such as PersonRemove, which are getters that return an existing object, and UserFill fits that pattern. The expression HawkinsIcon.UserFill then resolves to the companion property and yields ProfilesFill. HawkinsIconImage takes a parameter of type HawkinsIcon, so the alias can be passed there as it is. I don't mark the alias as deprecated, because that would add compiler warnings to callers who have done nothing wrong; the comment points new code to ProfilesFill instead.

The alias does not cover every use. UserFill stops being a type, so an is check or a declaration typed as HawkinsIcon.UserFill would no longer compile. A when without an else that lists every icon object would need a branch for ProfilesFill. I expect icons to be used as values almost everywhere, but a search of the program should confirm it. The same search should look for the literal "user-fill", since a lookup by that string would no longer find the icon.

The second icon is Warning. It has Category.TOGGLE, and the comment on Eye even records that code grouping by category shows it together with Lock. A warning reports a condition; nobody switches it on or off. The STATUS value already exists in Category and describes it properly. Today Warning.category gives TOGGLE, and afterwards it gives STATUS, while the name "warning" and the drawables stay as they are. I leave Lock in TOGGLE, because locking and unlocking is a switch between two states.

This correction also reaches code that never mentions Warning. Flag is an alias for the same object, and ManageRelationshipContent passes HawkinsIcon.Flag. That screen keeps the same picture, because no resource id changes, but a category read through Flag becomes STATUS too. I consider that correct, since an alias has no metadata of its own, and I state it in a comment on Warning. The comment on Eye must drop Warning from its list, and it is a good place to say what belongs in TOGGLE, so that the next icon is filed correctly. The companion comment should mention UserFill, because it is not a name given by a screen.

A test should pin down that UserFill and ProfilesFill are the same instance, that the name is "profiles-fill", and that the small id is still the profiles fill drawable. For the other icon it should assert that Warning and Flag both report STATUS, and that Eye, EyeOff and Lock still report TOGGLE. A further check could compare each name with its drawable's resource entry name, but that needs Android resources and goes beyond this correction.

@@ -137,7 +137,9 @@
 
     /**
      * Eye and EyeOff share the TOGGLE category, so code that groups by category shows them
-     * together with Lock and Warning.
+     * together with Lock. An icon belongs in TOGGLE only if it stands for something that is
+     * switched between two states; an icon that reports a condition, such as Warning, belongs in
+     * STATUS.
      */
     object Eye : HawkinsIcon(
         name = "eye",
@@ -215,9 +217,13 @@
      * The name string and the drawable resource names are set separately for each icon, and
      * nothing here checks that they match or that names are unique, so a lookup by name depends on
      * these literals being kept distinct by hand.
-     */
-    object UserFill : HawkinsIcon(
-        name = "user-fill",
+     *
+     * ProfilesFill takes its name from the profiles_fill drawables that it shows. It is not a
+     * filled version of User. The companion keeps UserFill as an alias, so callers can still pass
+     * HawkinsIcon.UserFill as a value.
+     */
+    object ProfilesFill : HawkinsIcon(
+        name = "profiles-fill",
         category = Category.USER,
         small = R.drawable.ic_hawkins_profiles_fill_small,
         standard = R.drawable.ic_hawkins_profiles_fill_standard,
@@ -297,9 +303,13 @@
         jumbo = R.drawable.ic_hawkins_users_3_jumbo,
     )
 
+    /**
+     * Warning reports a condition and is not something the user switches, so its category is
+     * STATUS. The Flag alias below returns this same object and therefore reads STATUS as well.
+     */
     object Warning : HawkinsIcon(
         name = "warning",
-        category = Category.TOGGLE,
+        category = Category.STATUS,
         small = R.drawable.ic_hawkins_warning_small,
         standard = R.drawable.ic_hawkins_warning_standard,
         large = R.drawable.ic_hawkins_warning_large,
@@ -328,7 +338,8 @@
     /**
      * The companion is empty but still lets extension functions and properties be declared on
      * HawkinsIcon.Companion. Callers can then invoke them as HawkinsIcon.member. It also holds
-     * the names that screens give some icons.
+     * the names that screens give some icons, and UserFill, which is a second name for
+     * ProfilesFill.
      */
     companion object {
         /**
@@ -377,6 +388,12 @@
          * carries the USER category and the user drawables.
          */
         val PersonRemove: HawkinsIcon get() = User
+        /**
+         * UserFill shows the filled profiles image, so it returns ProfilesFill and its name reads
+         * profiles-fill. It stays for callers that already use it; new code should use
+         * ProfilesFill directly.
+         */
+        val UserFill: HawkinsIcon get() = ProfilesFill
         val MoreOptions: HawkinsIcon get() = Settings
         /**
          * MoreOptions and Utilities both return Settings, whose category is NAVIGATION. A category
